The messages screen has a message page and a friend page, but code that holds the fragment cannot choose which one is showing. It always starts on messages, so an entry point meant for friends leaves the user to find the other tab. Let a holder of the fragment ask for either page at any time, including before the pages have been built, in which case the request is honoured once they are. An unknown page is ignored. A requested page change is logged just as a swipe is. Screens that ask for nothing must behave as they do today.

The fragment keeps its pager and its page list private, and the only public constant beside them is TAG. Nothing there lets another class say which page it wants. A fresh ViewPager sits on position 0, so the screen opens on messages, and only the user can move it from there. An entry point that is about friends can open this fragment but cannot finish the job.

The awkward part is timing. The comment on the page list says that it is filled by onLazyLoadData and cleared in onDestroyView, so a holder can have a perfectly good fragment whose pages do not exist yet. Simply exposing the pager's setCurrentItem would fail in that window: before the views are found mViewPager is null, and before an adapter is attached there is no page to move to. That window is also the most likely moment for a request, because a caller naturally creates the fragment and states its wish straight away.

So I want one public method, selectTab, that copes with both situations. If mFragments has content, it moves the pager at once. If the list is empty, it remembers the page in mPendingTab, and the end of the lazy load applies it. The list is a good test for readiness because its documented life matches that of the pages, so no second flag has to be kept in step with it. After the view is destroyed the list is empty again, and a request made then waits for the next load instead of touching a dead pager.

I considered a fragment argument read during the lazy load. It would only cover the first opening, so a screen already on display would still need a method. It would also be read again every time the pages are rebuilt, pulling the user back to friends after they had moved to messages. A remembered request that is cleared when used has neither problem. Its limit is that an unused request lives only in the instance and is lost if the process dies first; I accept that for a navigation hint, and the caller can ask again.

Take a new fragment and selectTab(TAB_FRIEND), which is 1. Today there is no such call and the pager stays at 0. With the change, mPendingTab becomes 1 while the list is empty; when the load runs, the pager goes to position 1 without animation and mPendingTab returns to -1. Take selectTab(7) next. ViewPager clamps an item that is too large to the last page, so passing it through would quietly open friends. I would rather ignore anything other than the two known pages and leave an info line, so a wrong value changes nothing.

Where the waiting request is applied matters. The page listener logs event 100004 with action 2 for position 0 and action 3 otherwise. If the pager moved before that listener was attached, an early request would reach friends without a log entry, while the same request made later would produce one. Applying it after the listener makes both paths report action 3. Asking for messages when the pager is already at 0 selects nothing new, so it adds no entry. The indicator was bound to the pager earlier and should follow the selection as it does for a swipe.

Existing use stays compatible. ChatModuleSvr creates the fragment with the no-argument constructor, which I keep, and with no request mPendingTab is -1, so the new step at the end of the load does nothing. The listener's comparison with 0 becomes a comparison with TAB_MESSAGE, which has the same value; it reads better now that the positions have public names.

A test should pin down five cases: a request before the load, a request after it, two early requests where the last one wins, an unknown value that leaves the page alone, and a rebuild of the view that does not replay a request already used. It should also check that an early friend request logs action 3 exactly once. Calls are expected on the main thread, since the method may touch the pager, and the method's comment should say so.

@@ -80,6 +80,20 @@
     private ViewPager mViewPager;
     public static final String TAG = "MsgFragment";
     /**
+     * Pager positions accepted by selectTab; they follow the order of mFragments.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    /**
+     * Value of mPendingTab when no page request is waiting.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Page requested while there were no pages to show; applied once at the end of
+     * onLazyLoadData and then reset.
+     */
+    private int mPendingTab = TAB_NONE;
+    /**
      * Page fragments in pager order, read directly by PagerAdater; filled by onLazyLoadData and
      * cleared in onDestroyView.
      */
@@ -133,6 +147,25 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Shows the given page, either TAB_MESSAGE or TAB_FRIEND; any other value is ignored. May be
+     * called at any point of the fragment's life, but only on the main thread. If the pages are
+     * not built yet, the latest request is kept and applied when they are.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_MESSAGE && tab != TAB_FRIEND) {
+            L.info(TAG, "selectTab: ignored unknown tab = " + tab);
+            return;
+        }
+        // mFragments is empty both before the lazy load and after the view is destroyed, so the
+        // pager is only touched while it has pages.
+        if (mFragments.isEmpty()) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -246,7 +279,7 @@
             public void onPageSelected(int position) {
                 // Logs event 100004 with action 2 for the message page and action 3 for any other
                 // page.
-                if (position == 0) {
+                if (position == TAB_MESSAGE) {
                     SC.get(IAppSvr.class).getLogCtrl().logEvents("100004", JsonParserUtil.toJson(new BaseLogAction("2")));
                 } else {
                     SC.get(IAppSvr.class).getLogCtrl().logEvents("100004", JsonParserUtil.toJson(new BaseLogAction("3")));
@@ -258,6 +291,13 @@
 
             }
         });
+        // Applied after the listener is attached, so a page requested early is logged like any
+        // other page change.
+        if (mPendingTab != TAB_NONE) {
+            int tab = mPendingTab;
+            mPendingTab = TAB_NONE;
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
